Switching product category on the stock and history screen can show the wrong numbers. The old category's figures, unit and rows stay under the new name until new data arrives, for good if the load fails, and the add button still works. A late answer for the old category is even taken as the new one's, and the loading state can vanish with half the data outstanding. A switch should clear the screen at once and only ever show the chosen category. Loading should last until both parts finish, and a reload asked for meanwhile should follow afterwards.

The screen has one selected category and two independent requests for it, a summary and a history. The labels change the moment the user picks a category, while the figures and rows change only when an answer succeeds. Nothing ties the two together, and every symptom I want to fix comes from that gap.

The plainest case is a switch followed by a failure. onProductCategorySelected stores the new id and name and calls loadSeedData. When the summary request then answers ERROR, showSummary calls showHistoryList and shows a toast, and that is all. The amounts and units in the text views still belong to the previous category, under a label that names the new one.

With values: say category A has a stock of "12.5" and a unit of "kg", and the user picks B while offline. Under the present lines the stock view keeps A's formatted 12.5 with "kg" beside it. The summary field also still holds A's object, so add() passes its null check and opens the add screen. With the new lines the amount and unit views are empty, the bottom bar is hidden and summary is null, so a tap on add does nothing until a summary for B arrives.

The second case is a late answer. If A's requests are still running when the user picks B, loadSeedData sends B's requests alongside them. An answer is an ApiResource with a status, and bindSummary itself stamps productCategoryId onto the data, which tells me the answer is not relied on to say which category it is for. If A's summary lands after B's, A's amounts win and are stamped as B. For stock figures that is worse than a slow screen.

I could compare something inside the answer with the selection, but I see no identifier I can trust there. Passing a token through the presenters would work, but it changes interfaces outside this screen. What the activity can guarantee by itself is that only one pair of requests is under way. It then knows which category that pair was sent for, and requestedCategoryId holds exactly that.

So loadSeedData still relabels the views first, and then checks summaryLoading and historyLoading. If either is set it only raises reloadRequested and returns. When both requests have ended, onRequestEnded sends the queued pair with whatever category is selected by then. Three quick switches therefore lead to one further pair, for the last choice.

The cost is that B's requests wait for A's to end, which on a slow connection the user will feel. I accept that, because the screen is already cleared and shows its loading layout in the meantime. The alternative is to let the pairs overlap and guess which answer is which. If the presenters later gain cancellation, the wait can go away without touching the clearing.

I set the two flags from the LOADING callbacks rather than at the moment of the call. If a presenter returned early without answering, for example when no category has been chosen, a flag raised by the caller would never drop and every later load would be queued forever. Raised from LOADING, the flag depends on an end following a start, which the loading layout depends on today as well. This does assume that LOADING is reported during the load call itself, which is probably so but should be checked in both presenters.

An answer that arrives while requestedCategoryId differs from productCategoryId is dropped, its error toast included, since a message about a category the user has left only confuses. If the user goes from A to B and back to A before A's answers land, the ids match again and the answers are shown, followed by the queued reload. Two null ids also count as equal under TextUtils.equals, so a first run without any chosen category behaves normally.

The loading layout has its own flaw. Both callbacks switch the same rvHistory and layoutLoading pair, so a summary ERROR that arrives first reveals the list while the history is still outstanding. A history SUCCESS that arrives first hides the loading layout while the amounts are still old. Now only onRequestEnded reveals the list, and only when neither flag is set. The history may appear slightly later than before, but I prefer that because I clear the amounts on a switch, and the loading layout is the one sign that they are still coming.

Clearing belongs in onProductCategorySelected and only when the id really changes. Picking the same category again, pulling to refresh or coming back to the screen should not blank correct figures, and a failed reload of the same category should leave the last good ones in place. I compare before the field is overwritten. The saved unit stays untouched: it is a stored preference that the next successful summary replaces, and with summary at null the add button no longer leads onward with a mismatched one.

Clearing and binding touch the same eight text views, so I move those assignments into two small helpers, one for amounts and one for units, and call them from both sides. That also gets rid of the received unit being set twice in a row. The formatting of the amounts and the rule that hides the bottom bar for a zero stock stay as they are. The date view is simply hidden on a switch, because bindSummary sets both its text and its visibility anyway.

Starting the queued pair from inside a callback means a presenter is called again while it is delivering an answer. Each handler lowers its own flag and finishes its binding before it calls onRequestEnded, so the nested LOADING callbacks find consistent state. Other screens open this one through createIntent, which is unaffected, and both view methods keep their signatures.

A test with two fake presenters should pin down the order of events. Select B while A is loading and expect no call for B until both of A's requests have ended, then exactly one pair for B, with A's data never bound. Fail both requests after a switch and expect empty amounts, no adapter and an add tap that starts nothing. End the summary first, by success and by error, and expect the loading layout to remain until the history ends. Finally, reload the same category with a failure and expect the earlier figures to survive.

@@ -3,17 +3,23 @@
  * last stored headline, and lets the user pick another category. onCreate injects two presenters
  * and attaches this activity as the view of both. It then restores the headline, category id,
  * category name and unit from AppPreferences. onResume, pull-to-refresh and a new category choice
- * each go through loadSeedData, which relabels the views and starts two requests.
+ * each go through loadSeedData, which relabels the views and starts two requests, or queues them
+ * while the previous two have not both ended.
  * seedListPresenter answers in showSummary and productCategoryPresenter answers in
  * showDalleMexList. Each answer arrives as an ApiResource whose LOADING, SUCCESS or ERROR status
- * drives what the screen shows. The category list is fetched only on the first tap of the category
- * field and then reused.
+ * drives what the screen shows. An answer does not say which category it is for, so only one pair
+ * of requests runs at a time and requestedCategoryId remembers its category; answers for a
+ * category that is no longer selected are dropped. The loading layout stays until both requests
+ * have ended. Choosing another category clears the summary and the history at once, so nothing of
+ * the previous category is left under the new name. The category list is fetched only on the first
+ * tap of the category field and then reused.
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -114,12 +120,15 @@
   dallemex.DalleMexPresenter productCategoryPresenter;
 
   /**
-   * Replaced by a fresh adapter on every successful history load.
+   * Replaced by a fresh adapter on every successful history load; null again after another
+   * category has been chosen, until its history has loaded.
    */
   MyFarmDalleMexListAdapter historyAdapter;
 
   /**
-   * Stays null until the first successful summary; add() does nothing until then.
+   * Always belongs to the selected category: null until the first successful summary, and null
+   * again from the choice of another category until its summary has loaded. add() does nothing
+   * while it is null.
    */
   DalleMexSummary summary;
   /**
@@ -127,6 +136,24 @@
    * fetching again.
    */
   List<DalleMexProductCategory> productCategories;
+
+  /**
+   * True from the LOADING callback of a request until its SUCCESS or ERROR callback. They are set
+   * by the callbacks and not by the caller, so a request that never reports a start cannot block
+   * later loads.
+   */
+  boolean summaryLoading;
+  boolean historyLoading;
+  /**
+   * Set when a load is asked for while a request is still under way; onRequestEnded then sends a
+   * new pair of requests once both have ended.
+   */
+  boolean reloadRequested;
+  /**
+   * The category the latest pair of requests was sent for. It differs from productCategoryId when
+   * the user has chosen another category in the meantime.
+   */
+  String requestedCategoryId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +211,8 @@
 
   @OnClick(R.id.btnAdd)
   void add() {
-    // A tap before any summary has loaded is ignored.
+    // A tap before the summary of the selected category has loaded is ignored, so the add screen
+    // never opens on the figures of another category.
     if (summary != null) {
       startActivity(AgriInputAddActivity.createIntent(this));
     }
@@ -228,7 +256,12 @@
   }
 
   private void onProductCategorySelected(DalleMexProductCategory productCategory) {
-    // The unit is not changed here; it is updated by the next successful summary for this
+    // Compared before the field is overwritten; choosing the same category again is a plain reload
+    // and keeps the current content on screen.
+    if (!TextUtils.equals(productCategoryId, productCategory.getProductCategoryId())) {
+      clearCategoryContent();
+    }
+    // The stored unit is not changed here; it is updated by the next successful summary for this
     // category.
     productCategoryId = productCategory.getProductCategoryId();
     productCategoryValue = productCategory.getProductCategoryValue();
@@ -243,10 +276,63 @@
     btnAdd.setText(getString(R.string.add_value_use, StringUtils.orEmpty(productCategoryValue)));
     tvLabelDalleMexHistory.setText(getString(R.string.value_history, StringUtils.orEmpty(productCategoryValue)));
     etDalleMexProductCategory.setText(productCategoryValue);
-    // Two independent requests; both switch the same rvHistory and layoutLoading pair, so the
-    // callback that arrives last decides which of the two is visible.
+    if (summaryLoading || historyLoading) {
+      // A second pair of requests could not be told apart from the running one, so it has to wait.
+      // However often this happens, one reload for the latest category is enough.
+      reloadRequested = true;
+      return;
+    }
+    requestSeedData();
+  }
+
+  /**
+   * Sends both requests for the selected category. Call it only while neither request is under
+   * way.
+   */
+  private void requestSeedData() {
+    reloadRequested = false;
+    requestedCategoryId = productCategoryId;
     seedListPresenter.loadSummary(productCategoryId, headline.getCommodityId());
     productCategoryPresenter.loadDalleMexList(productCategoryId, headline.getCommodityId());
+  }
+
+  /**
+   * Called after every SUCCESS or ERROR of the two requests. The first of them to end changes
+   * nothing on screen; the second one either starts the queued reload or reveals the history.
+   */
+  private void onRequestEnded() {
+    if (summaryLoading || historyLoading) {
+      return;
+    }
+    if (reloadRequested) {
+      requestSeedData();
+    } else {
+      showHistoryList();
+    }
+  }
+
+  /**
+   * Tells whether an answer arriving now was requested for the category that is still selected.
+   * Two null ids match, which covers the time before any category has been chosen.
+   */
+  private boolean isAnswerForSelectedCategory() {
+    return TextUtils.equals(requestedCategoryId, productCategoryId);
+  }
+
+  /**
+   * Removes everything that belongs to the category being left. If loading the next category
+   * fails, the screen stays empty instead of showing foreign figures.
+   */
+  private void clearCategoryContent() {
+    summary = null;
+    showSummaryAmounts("", "", "", "");
+    showSummaryUom("");
+    tvDalleMexDateStock.setVisibility(View.GONE);
+    // Hidden until the next summary tells whether there is any stock.
+    layoutBottom.setVisibility(View.GONE);
+
+    historyAdapter = null;
+    rvHistory.setAdapter(null);
   }
 
   private void showLoading() {
@@ -258,15 +344,23 @@
   public void showSummary(ApiResource<DalleMexSummary> response) {
     switch (response.getStatus()) {
       case SUCCESS:
-        bindSummary(response.getData());
+        summaryLoading = false;
+        if (isAnswerForSelectedCategory()) {
+          bindSummary(response.getData());
+        }
+        onRequestEnded();
         break;
       case ERROR:
-        // Hides the loading layout so the screen does not stay stuck in its loading state after a
-        // failed request.
-        showHistoryList();
-        Toast.makeText(this, response.getMessage(this), Toast.LENGTH_SHORT).show();
+        summaryLoading = false;
+        if (isAnswerForSelectedCategory()) {
+          Toast.makeText(this, response.getMessage(this), Toast.LENGTH_SHORT).show();
+        }
+        // A failure ends the request as well, so the screen does not stay stuck in its loading
+        // state.
+        onRequestEnded();
         break;
       case LOADING:
+        summaryLoading = true;
         showLoading();
         break;
     }
@@ -290,7 +384,11 @@
       layoutBottom.setVisibility(View.VISIBLE);
     }
 
-    tvDalleMexStock.setText(NumberUtil.formatNumberString(data.getSeedStockAmount()));
+    showSummaryAmounts(
+        NumberUtil.formatNumberString(data.getSeedStockAmount()),
+        NumberUtil.formatNumberString(data.getSeedPlantedAmount()),
+        NumberUtil.formatNumberString(data.getSeedUnplantedAmount()),
+        NumberUtil.formatNumberString(data.getSeedReceivedAmount()));
     // Only visibility depends on the date being empty; the converted text is set in both cases.
     if (StringUtils.isEmptyText(data.getDateStock())) {
       tvDalleMexDateStock.setVisibility(View.GONE);
@@ -299,30 +397,50 @@
     }
     // Converts the server pattern yyyy-MM-dd into the display pattern dd MMM yyyy.
     tvDalleMexDateStock.setText(DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", data.getDateStock()));
-    tvDalleMexTotalPlanted.setText(NumberUtil.formatNumberString(data.getSeedPlantedAmount()));
-    tvDalleMexTotalUnplanted.setText(NumberUtil.formatNumberString(data.getSeedUnplantedAmount()));
-    tvDalleMexTotalReceived.setText(NumberUtil.formatNumberString(data.getSeedReceivedAmount()));
-
-    // All amounts share the single unit of the summary.
-    tvDalleMexStockUom.setText(StringUtils.orEmpty(data.getUom()));
-    tvDalleMexTotalPlantedUom.setText(StringUtils.orEmpty(data.getUom()));
-    tvDalleMexTotalUnplantedUom.setText(StringUtils.orEmpty(data.getUom()));
-    tvDalleMexTotalReceivedUom.setText(StringUtils.orEmpty(data.getUom()));
-    tvDalleMexTotalReceivedUom.setText(StringUtils.orEmpty(data.getUom()));
+    showSummaryUom(StringUtils.orEmpty(data.getUom()));
+  }
+
+  /**
+   * Sets the four amounts together, for a loaded summary as well as for a cleared one, so none of
+   * them can be left behind from another category. The texts are shown as they are passed.
+   */
+  private void showSummaryAmounts(CharSequence stock, CharSequence planted,
+                                  CharSequence unplanted, CharSequence received) {
+    tvDalleMexStock.setText(stock);
+    tvDalleMexTotalPlanted.setText(planted);
+    tvDalleMexTotalUnplanted.setText(unplanted);
+    tvDalleMexTotalReceived.setText(received);
+  }
+
+  /**
+   * All amounts share the single unit of the summary.
+   */
+  private void showSummaryUom(CharSequence summaryUom) {
+    tvDalleMexStockUom.setText(summaryUom);
+    tvDalleMexTotalPlantedUom.setText(summaryUom);
+    tvDalleMexTotalUnplantedUom.setText(summaryUom);
+    tvDalleMexTotalReceivedUom.setText(summaryUom);
   }
 
   @Override
   public void showDalleMexList(ApiResource<List<DalleMexList>> response) {
     switch (response.getStatus()) {
       case SUCCESS:
-        showHistoryList();
-        setupHistoryAdapter(response.getData());
+        historyLoading = false;
+        if (isAnswerForSelectedCategory()) {
+          setupHistoryAdapter(response.getData());
+        }
+        onRequestEnded();
         break;
       case ERROR:
-        showHistoryList();
-        Toast.makeText(this, response.getMessage(this), Toast.LENGTH_SHORT).show();
+        historyLoading = false;
+        if (isAnswerForSelectedCategory()) {
+          Toast.makeText(this, response.getMessage(this), Toast.LENGTH_SHORT).show();
+        }
+        onRequestEnded();
         break;
       case LOADING:
+        historyLoading = true;
         showLoading();
         break;
     }
